When the HeadingPairs or TitlesOfParts vector in a package's extended properties holds variants, only lpstr and i4 values are understood. A heading stored as lpwstr or bstr, or a count stored as another integer type such as i2 or ui4, silently becomes a null entry, so the document loses that information. Please read the other string and integer variant types too. Counts should still arrive as Integer, and one that does not fit should stay null. A number among the part titles should become its text, where today an i4 there makes reading fail.

Inside a variant, the present code looks up the child's local name in PROPERTY_TAGS and acts on only two positions: 26, lpstr, read with readString, and 27, i4, read with readInt. Anything else reaches the default branch, which just continues until isElement("variant") returns false and value becomes null. The names lpwstr, bstr, i2, ui4 and the rest are not in the list at all, so they cannot match either label. The content is valid in the document, yet the caller receives null with no sign that something was there.

Take a HeadingPairs vector of declared size 2 whose first variant holds an lpwstr "Worksheets" and whose second holds a ui4 of 3. Under the present lines both variants fall through to null, so the heading pairs come out as two null entries. With the wider set of types they come out as the String "Worksheets" and the Integer 3, which is what the same content gives today when it is written as lpstr and i4.

The string types are simple: lpwstr and bstr can share the lpstr branch. The integer types need more care, because the comment beside the i4 branch says that AppPropertiesWriter checks for Integer when it writes heading pairs. Returning a Long for the wide types would put an object into the array that the writer probably does not recognise. So every number has to end up as an Integer. For i1, i2, int, ui1 and ui2 that always works, since their whole range fits in an int, and they can join i4 on readInt.

For ui4, uint, i8 and ui8 the range is wider than int. I do not want to rely on what readInt does with an oversized number, which I would have to check in LayoutInfo. Instead I read the text and convert it with Integer.valueOf in a small helper, treating a NumberFormatException as no value. A ui8 of 5000000000 therefore gives null, exactly the entry it gives today, and an ordinary count such as 3 is kept. I do not trim the text, so a padded number in one of these four types also stays null as it does now.

Accepting more numbers has a consequence for TitlesOfParts. That branch copies the Object array into a String array with System.arraycopy, which throws ArrayStoreException as soon as an entry is an Integer. Today an i4 variant already triggers that, while an i2 variant slips through as null. If I only widened the variant reading, an i2 there would start to throw, which is a regression. So the copy becomes a loop that calls toString on each non-null entry: an i4 of 7 among the titles becomes "7" where it throws today, strings are unchanged, and nulls stay null.

The case labels are positions in PROPERTY_TAGS, so where the new names go matters. I append them after i4, as 28 to 38, which leaves every existing label pointing at the same tag. Placing lpwstr next to lpstr would read better but would shift i4 and send it down the wrong branch. The main switch keeps its behaviour because the new positions have no case there and still go to skipElement; only its comment, which gives the vector-related range as 22 to 27, has to follow.

I considered treating any unknown variant child as text, which would need no new names. That would turn booleans, dates and floating-point values into strings inside heading pairs, where null is at least an honest answer. The types I add are limited to strings and whole numbers, so a variant holding a bool or an r8 still yields null. Children placed directly in a vector without a variant wrapper are a separate matter, and I leave their handling alone.

A test should pin down lpwstr and bstr variants arriving as strings, one narrow and one wide integer type arriving as Integer, and the oversized ui8 staying null. It should also cover TitlesOfParts with an i4 and an i2 variant beside normal strings, checking for text and no exception, and an lpstr and i4 pair to guard the existing positions. The entry point that OpcPackageLoader calls, readAppProperties, keeps its signature, so nothing there has to move.

@@ -28,7 +28,7 @@
         while (reader.isElement("Properties")) {
             // The case numbers are positions in PROPERTY_TAGS; for example "Words" is entry 3, so
             // its text is read with readInt and passed to setWords. Any index without a case here,
-            // including the vector-related entries 22 to 27, goes to the default branch and is
+            // including the vector-related entries 22 to 38, goes to the default branch and is
             // passed to skipElement.
             switch (AppPropertiesReader.PROPERTY_TAGS.indexOf(reader.getLocalName())) {
                 case 0: {
@@ -114,11 +114,12 @@
                         switch (AppPropertiesReader.PROPERTY_TAGS.indexOf(reader.getLocalName())) {
                             case 22: {
                                 final Object[] variantVector = readVariantVector(reader);
-                                // System.arraycopy into a String[] needs every entry to be a
-                                // String or null, so an i4 variant in this vector would make it
-                                // throw ArrayStoreException.
+                                // Titles are text, so a number found in this vector is stored in
+                                // its decimal form. Null entries stay null.
                                 titles = new String[variantVector.length];
-                                System.arraycopy(variantVector, 0, titles, 0, variantVector.length);
+                                for (int i = 0; i < variantVector.length; ++i) {
+                                    titles[i] = (variantVector[i] == null) ? null : variantVector[i].toString();
+                                }
                                 break;
                             }
                             default: {
@@ -186,22 +187,38 @@
                 case 25: {
                     Object value;
                     while (true) {
-                        // Inside a variant, the first lpstr or i4 child decides the value. A
-                        // variant holding neither yields null, which is still added if there is
-                        // room.
+                        // Inside a variant, the first string or whole-number child decides the
+                        // value. A variant holding neither, for example a bool or an r8, yields
+                        // null, which is still added if there is room.
                         if (!layoutReader.isElement("variant")) {
                             value = null;
                             break;
                         }
                         switch (AppPropertiesReader.PROPERTY_TAGS.indexOf(layoutReader.getLocalName())) {
-                            case 26: {
+                            case 26:
+                            case 28:
+                            case 29: {
                                 value = layoutReader.readString();
                                 break;
                             }
-                            case 27: {
+                            case 27:
+                            case 30:
+                            case 31:
+                            case 32:
+                            case 33:
+                            case 34: {
                                 // The int from readInt is boxed to Integer, the type
                                 // AppPropertiesWriter checks for when writing heading pairs.
                                 value = layoutReader.readInt();
+                                break;
+                            }
+                            // ui4, uint, i8 and ui8 can hold more than an int, so their text is
+                            // converted separately.
+                            case 35:
+                            case 36:
+                            case 37:
+                            case 38: {
+                                value = toIntegerOrNull(layoutReader.readString());
                                 break;
                             }
                             default: {
@@ -232,6 +249,19 @@
     }
     
     /**
+     * Converts the text of a wide integer variant to the Integer used for every number in a
+     * vector. Text that is not a number in the int range gives null, for example "5000000000".
+     */
+    private static Integer toIntegerOrNull(final String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
      * This is an ordered tag list whose positions are the case labels in every switch of this
      * class. HeadingPairs is 10 and lpstr is 26, so inserting or reordering a name shifts every
      * later label and sends tags down the wrong branch.
@@ -239,6 +269,6 @@
     private static final AttributeIndex PROPERTY_TAGS;
     
     static {
-        PROPERTY_TAGS = new AttributeIndex("Template", "TotalTime", "Pages", "Words", "Characters", "Application", "DocSecurity", "Lines", "Paragraphs", "ScaleCrop", "HeadingPairs", "TitlesOfParts", "Manager", "Company", "LinksUpToDate", "CharactersWithSpaces", "SharedDoc", "HLinks", "HyperlinksChanged", "HyperlinkBase", "AppVersion", "DigSig", "vector", "size", "baseType", "variant", "lpstr", "i4");
+        PROPERTY_TAGS = new AttributeIndex("Template", "TotalTime", "Pages", "Words", "Characters", "Application", "DocSecurity", "Lines", "Paragraphs", "ScaleCrop", "HeadingPairs", "TitlesOfParts", "Manager", "Company", "LinksUpToDate", "CharactersWithSpaces", "SharedDoc", "HLinks", "HyperlinksChanged", "HyperlinkBase", "AppVersion", "DigSig", "vector", "size", "baseType", "variant", "lpstr", "i4", "lpwstr", "bstr", "i1", "i2", "int", "ui1", "ui2", "ui4", "uint", "i8", "ui8");
     }
 }
